Tapping a link in the custom incident form can crash the app. The links come from organization-supplied HTML, and today each tap parses the href as written and starts a view intent with it. An href with no scheme, such as a bare domain, a protocol-relative link or an in-page anchor, finds no app to handle it. So does a scheme written in capitals. In every one of these cases the crash is an unhandled exception. Links should open in a browser whenever they reasonably can, and a tap on a link that cannot be opened should do nothing.

In the custom branch of configureForm, the organization's issues text goes through Html.fromHtml. Each URLSpan is then swapped for a ClickableSpan over the same range. The onClick of that span calls Uri.parse(span.getURL()), wraps the result in an ACTION_VIEW intent and calls startActivity directly. Nothing checks that the href makes sense as a URI, and nothing catches the failure when no installed app accepts the intent.

The href comes straight from whatever HTML the organization stored, so it is not trustworthy in form. Hand-written HTML often has links with no scheme at all. An href of the bare form name.tld/path has no "http" prefix. An href starting with "//" relies on a page context that does not exist here. An href of "#faq" points to an anchor in a document that is not a web page. Uri.parse accepts all three but gives a Uri whose scheme is null, and no browser declares an ACTION_VIEW filter for scheme-less data. startActivity then throws ActivityNotFoundException, which nothing catches, and the app crashes on a single tap. Scheme matching in intent filters is case-sensitive, so "HTTPS:" in capitals fails the same way.

Here is what the examples give today and afterwards. For an href of "#faq", the present lines build a Uri with a null scheme and crash. The new lines treat an in-page anchor as something that cannot be opened, so the tap is ignored. For an href whose scheme is written "HTTPS", the present lines send an intent with scheme "HTTPS", which matches nothing and crashes. The new lines call normalizeScheme, so the intent carries "https" and opens in the browser. A bare domain becomes "http://" plus the trimmed text. A protocol-relative "//…" becomes "http:" plus the text.

I put the cleanup in a small private static helper next to configureForm rather than inline in the anonymous ClickableSpan. The onClick stays readable that way, and the helper is a pure function from string to Uri, easy to reason about and to unit test. The helper returns null for hrefs it cannot make sense of: null, blank, or a bare anchor. onClick returns early on null, which is the "do nothing" outcome the task asks for. I do not try to guess a host for relative paths, because there is no base URL to resolve them against.

Even with a normalized URI, a device may have nothing that handles a scheme such as mailto or tel. So the startActivity call goes inside a try that catches only ActivityNotFoundException. The catch is left empty in the same way onPause swallows its exception. The custom form has no place to show an error, and a silent no-op is better than a crash. I catch only that exception and not Exception, so other failures still surface. This needs an import of android.content.ActivityNotFoundException.

I considered doing the normalization once inside the span loop and skipping the ClickableSpan for hrefs that cannot be opened. That would drop the link styling for those ranges. It would also change which text looks tappable, and the existing comment promises the styling range stays the same. Keeping the swap as it is and deciding at tap time leaves the rendered text identical to today.

Links that already carry a lowercase scheme behave exactly as before. Uri.parse gives them a scheme, normalizeScheme leaves them unchanged, and the same intent is started. The default form, onPause, the bus event handling and the call to onFragmentLoaded are untouched. The comment over the ClickableSpan and the file header both describe what a tap does, so both are updated to mention the http fallback and the ignored links.

A test of the helper should pin several cases. Null, blank and "#anchor" hrefs should give null. A bare domain should gain "http://". A "//" href should gain "http:". An uppercase scheme should come out lowercase. An href with a scheme already, including mailto, should keep it and its text. An instrumented test could tap a scheme-less link on a device and check that the fragment is still shown afterwards.

@@ -2,13 +2,15 @@
  * Shows an incident-report screen in one of two forms, chosen by the organization's stored issues
  * configuration. initViews styles the send button and title, then calls configureForm.
  * configureForm reads ModulesOrganization from Hawk storage. A config type of CUSTOM shows
- * organization-supplied HTML with tappable links; any other type shows the default location, title
+ * organization-supplied HTML with tappable links (links without a scheme open as http, and links
+ * that no app can open are ignored); any other type shows the default location, title
  * and description fields. A bus event of type 1 reruns configureForm, so the stored configuration
  * is read again and applied without recreating the fragment. onPause hides the soft keyboard for
  * whichever input holds focus.
  */
 package com.selrivio.b2b.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -223,14 +225,22 @@
                 int flags = strBuilder.getSpanFlags(span);
 
                 // Each link is replaced by a ClickableSpan over the same start, end and flags, so
-                // the linked text and its styling range stay the same. A tap opens the span's URL
-                // with an ACTION_VIEW intent.
+                // the linked text and its styling range stay the same. A tap opens the span's URL,
+                // given an http scheme when it has none, with an ACTION_VIEW intent; a link that
+                // cannot be made into a URI, or that no installed app can open, is ignored.
                 ClickableSpan clickable = new ClickableSpan() {
                     @Override
                     public void onClick(View tv) {
-                        Uri intentUri = Uri.parse(span.getURL());
+                        Uri intentUri = toViewableUri(span.getURL());
+                        if (intentUri == null) {
+                            return;
+                        }
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, intentUri);
-                        startActivity(browserIntent);
+                        try {
+                            startActivity(browserIntent);
+                        } catch (ActivityNotFoundException ex) {
+
+                        }
                     }
                 };
                 strBuilder.setSpan(clickable, start, end, flags);
@@ -263,4 +273,28 @@
 
         }
     }
+
+    /**
+     * Turns an href from the organization's issues text into a Uri that ACTION_VIEW can open.
+     * Links written without a scheme get an http scheme, the scheme is lowercased, and empty
+     * links or in-page anchors give null.
+     */
+    private static Uri toViewableUri(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
